updatePosts and insertPosts bind every id of the list they receive in a single UPDATE, plus one more parameter for the channel name. SQLite limits the parameters of one statement, and on older versions that limit is 999 by default. A long enough list therefore makes the whole call fail, and no selection is saved. Both functions should accept an id list of any length and still set isSelected for every listed id under the given channel. Each call should remain one unit of database work, so a failure must not leave half the list changed. Results for short lists must stay the same.

Both updatePosts and insertPosts build their SQL from the size of the list. appendPlaceholders writes one question mark per id into the IN clause, and the from condition adds one more. A call with n ids therefore prepares a statement with n + 1 parameters, and nothing in either function limits n. The comment in updatePosts already says that the list size plus one must stay within SQLite's limit, but the code leaves that duty to the caller.

SQLite's default limit is 999 parameters per statement before version 3.32.0 and 32766 from that version on. Which one applies depends on the SQLite library that the database runs on, so the same list can work on one device and fail on another. When a statement exceeds the limit, SQLite refuses to prepare it. The call to prepare throws before anything is bound, and not even the first id is updated.

Take 2000 ids under a limit of 999. At present, updatePosts asks for 2001 parameters and fails. If each statement carries at most 998 ids and the channel name, the same list becomes three statements with 998, 998 and 4 ids. These use 999, 999 and 5 parameters, so all three are accepted and every id is covered.

The short case has to stay as it is. For posts = [a, b] and channelName = news, updatePosts currently prepares an UPDATE that sets isSelected = 0 with IN (?,?), binds a and b to slots 1 and 2, and binds news to slot 3. With batching there is one batch of two ids, and it yields the same SQL text with the same values in the same slots. insertPosts behaves alike, with 1 in place of 0.

I want the batches inside a single performSuspending call. Looping around that call would be simpler to write, but each batch would then be a separate piece of database work. If the second batch failed, the first would already be stored, and the caller would have a half-changed selection. Both functions pass false and true as the flags to performSuspending, and the last one probably asks for a transaction. That still has to be checked in SchemaCleaner, because the all-or-nothing behaviour rests on it. The flags themselves stay as they are.

The two bodies differ only in the digit that follows isSelected in the SQL. Adding the same batching loop to both would leave two copies of the slot arithmetic to keep in step. I prefer to move the work into one private function, setSelected, which takes the ids, the from value and a Boolean. The flag becomes 0 or 1 in the SQL text, as it is today, and does not become a bound parameter. That keeps the count at the number of ids plus one and leaves the statement for a short list unchanged.

For the batch size I use the lower limit, 999, as a named constant and subtract one for the from value. Asking the database for its real limit would allow larger batches on newer versions, but it would add a query and a second code path for little benefit. A fixed value of 32766 would still fail on an older library. With 999, a list of 5000 ids needs six statements on every version, which is a modest price for the same behaviour everywhere.

The boundary is where an off-by-one error would hide. A list of 998 ids must give exactly one statement with 999 parameters. A list of 999 ids must give two, the first with 998 ids and the second with a single id and therefore 2 parameters. chunked(MAX_BIND_PARAMETERS - 1) produces both splits and never returns an empty batch. Within a batch, the index has moved one past the last id when the loop ends, so it is already the slot for the from value. The separate calculation of 1 + _inputSize is no longer needed.

An empty list needs no special branch. Today it produces IN () with only the channel name bound at slot 1, and SQLite accepts that form and matches no row. With batching, chunked returns no batches, so the loop does not run and no statement is prepared. performSuspending is still called. The stored rows are the same in both cases, so a caller sees no difference.

A repeated id is harmless. Within one batch, IN treats duplicates as a single value, and if the same id lands in two batches, the second statement writes the same flag again. Splitting the list before the database call also means that the placeholder count and the bound ids come from the same batch. At present the size is read first and posts is iterated later inside the lambda, so the two could disagree if the caller altered the list in between.

Each batch closes its own statement in a finally block, just as the single statement is closed now, so a failure in a later batch leaves no statement open. The public signatures stay as they are. Other code constructs this DAO from the database alone, so the limit belongs in a private companion object and not in a constructor parameter. The comments about the list size and the empty-list slot describe the old single statement, so the documentation of both functions has to say what now happens.

A test should pin down list sizes of 0, 1, 998, 999 and 2000, each for both functions, against a database whose rows include the same ids under another from value. It should check that every listed row has the expected flag and that the rows under the other from value are unchanged. On a library with the higher limit the old code also passes at 2000 ids, so the test needs either a library with the 999 limit or a list of more than 32765 ids to show the failure. A further test should make a later batch fail and confirm that the first batch is not kept, since that would settle the open question about the transaction flag.

@@ -5,6 +5,7 @@
  * reads turn any non-zero value into true and keep NULL as null. observeChannel follows the rows
  * of one from value as a Room flow, and getPostsByChannel reads the same rows once. updatePosts
  * and insertPosts set isSelected to 0 and 1, respectively, for listed ids under one from value.
+ * Both split a long id list over several statements within one database call.
  */
 package discovery.dao
 
@@ -31,6 +32,12 @@
     init {
         SubTopicDeleteAdapter()
         SubTopicUpdateAdapter()
+    }
+
+    private companion object {
+        // SQLite's default limit on parameters per statement before version 3.32.0; later
+        // versions allow more.
+        const val MAX_BIND_PARAMETERS = 999
     }
 
     /**
@@ -111,63 +118,18 @@
         }
 
     /**
-     * Sets isSelected to 0 for each listed id whose from column equals channelName.
+     * Sets isSelected to 0 for each listed id whose from column equals channelName. The list may
+     * have any length.
      */
     override suspend fun updatePosts(posts: List<String>, channelName: String) {
-        // The SQL is built before the database call because its placeholder count depends on the
-        // list size: posts = [a, b] gives "UPDATE discovery_sub_topics_table SET isSelected = 0
-        // WHERE id IN (?,?) AND from = ?".
-        val _stringBuilder = StringBuilder()
-        _stringBuilder.append("UPDATE discovery_sub_topics_table SET isSelected = 0 WHERE id IN (")
-        // Each id takes one bound parameter, so the list size plus one must stay within SQLite's
-        // limit on parameters per statement.
-        val _inputSize = posts.size
-        appendPlaceholders(_stringBuilder, _inputSize)
-        val _sql = _stringBuilder.append(") AND `from` = ").append("?").toString()
-        SchemaCleaner.performSuspending(database, false, true) { _connection ->
-            val _stmt = _connection.prepare(_sql)
-            try {
-                var _argIndex = 1
-                // Ids fill slots 1 to n in list order.
-                for (_item in posts) {
-                    _stmt.bindText(_argIndex, _item)
-                    _argIndex++
-                }
-                // channelName takes slot n + 1, so with two ids it binds at slot 3. An empty list
-                // writes no placeholders, and channelName goes to slot 1.
-                _argIndex = 1 + _inputSize
-                _stmt.bindText(_argIndex, channelName)
-                _stmt.step()
-            } finally {
-                _stmt.close()
-            }
-        }
-    }
-
-    /**
-     * Builds and binds exactly as updatePosts does, but sets isSelected to 1 instead of 0.
+        setSelected(posts, channelName, false)
+    }
+
+    /**
+     * Works exactly as updatePosts does, but sets isSelected to 1 instead of 0.
      */
     override suspend fun insertPosts(posts: List<String>, channelName: String) {
-        val _stringBuilder = StringBuilder()
-        _stringBuilder.append("UPDATE discovery_sub_topics_table SET isSelected = 1 WHERE id IN (")
-        val _inputSize = posts.size
-        appendPlaceholders(_stringBuilder, _inputSize)
-        val _sql = _stringBuilder.append(") AND `from` = ").append("?").toString()
-        SchemaCleaner.performSuspending(database, false, true) { _connection ->
-            val _stmt = _connection.prepare(_sql)
-            try {
-                var _argIndex = 1
-                for (_item in posts) {
-                    _stmt.bindText(_argIndex, _item)
-                    _argIndex++
-                }
-                _argIndex = 1 + _inputSize
-                _stmt.bindText(_argIndex, channelName)
-                _stmt.step()
-            } finally {
-                _stmt.close()
-            }
-        }
+        setSelected(posts, channelName, true)
     }
 
     /**
@@ -203,6 +165,37 @@
     }
 
     /**
+     * Writes isSelected for the listed ids under one from value. All batches run inside one
+     * performSuspending call, and an empty list runs no statement.
+     */
+    private suspend fun setSelected(ids: List<String>, from: String, isSelected: Boolean) {
+        val _flag = if (isSelected) 1 else 0
+        // Every statement also binds from, which leaves one parameter less for ids.
+        val _batches = ids.chunked(MAX_BIND_PARAMETERS - 1)
+        SchemaCleaner.performSuspending(database, false, true) { _connection ->
+            for (_batch in _batches) {
+                val _stringBuilder = StringBuilder()
+                _stringBuilder.append("UPDATE discovery_sub_topics_table SET isSelected = ").append(_flag).append(" WHERE id IN (")
+                appendPlaceholders(_stringBuilder, _batch.size)
+                val _sql = _stringBuilder.append(") AND `from` = ").append("?").toString()
+                val _stmt = _connection.prepare(_sql)
+                try {
+                    var _argIndex = 1
+                    for (_item in _batch) {
+                        _stmt.bindText(_argIndex, _item)
+                        _argIndex++
+                    }
+                    // from takes the slot after the last id, so with two ids it binds at slot 3.
+                    _stmt.bindText(_argIndex, from)
+                    _stmt.step()
+                } finally {
+                    _stmt.close()
+                }
+            }
+        }
+    }
+
+    /**
      * Slot 5 is NULL when isSelected is null and otherwise 1 or 0; slots 4 and 6 are always 1 or
      * 0.
      */
